While a redeem request is running, the redeem screen gives no sign that anything is happening. The button stays enabled and keeps its normal label, and the code field can still be edited. A second tap only produces a "please wait" tip. Users cannot tell whether their tap registered, and they may change the code while the old one is still being checked.

While a query is pending, the button should show that redeeming is in progress and not accept taps, and the code field should be locked. Both should return to normal once the query finishes, fails or is cancelled.

The screen tracks a pending query with a single boolean, `exchanging`. `redeemCode` sets it to true just before it hands the query to `ThreadPoolManager`. Each of the four callback methods on the order callback sets it back to false: `onFail`, `onSuccess`, `onResult` and `onCancel`. The only place the flag is read is the guard at the top of `redeemCode`, which shows the orange "兑换中，请稍后" tip and returns. So the busy state exists in memory but never reaches the views. The redeem button keeps its label and stays clickable, and the edit text stays editable for the whole round trip.

That is the gap I want to close. The guard stops a double submission, but the user only learns about it by tapping again. The edit text is a second problem. `onClick` reads the field at tap time, so whatever the user types after tapping is not what is being checked. When the result tip appears, for example "兑换失败,兑换码无效 103", it may refer to a code that is no longer in the field.

My plan is to tie the button and the field to the flag. When `exchanging` becomes true, the button is disabled and its text becomes "兑换中...", and the edit text is disabled. When the flag clears, both are enabled again and the button gets back its original label.

The original label comes from the layout, so I capture it once in `initViews` as a `CharSequence` field, right after the button's click listener is set. I do not want to hard-code the idle text in Java, because the layout is where that string already lives. Reading it back with `getText()` keeps whatever the resource says.

I put the view update in one small method, `updateRedeemButton`, which reads `exchanging` and sets the enabled state and text. `redeemCode` calls it right after setting the flag to true. That call runs from `onClick`, so it is already on the UI thread.

The clearing side needs more care. The four callbacks come from `OrderApi`, and nothing in this class says which thread they run on. The existing `onResult` already posts its tip through `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. I therefore replace the four bare `exchanging = false;` assignments with a call to a helper, `finishExchanging`. It clears the flag first, then returns if `isActivityAlive()` is false, and otherwise posts `updateRedeemButton` with `runOnUiThread`. If a callback does run on the main thread, `runOnUiThread` just executes the runnable at once, so the helper is safe either way.

I chose a helper over touching the views inside each callback, because four copies of the same thread hop and liveness check would drift apart. The order "clear the flag, then check liveness" copies what `onResult` already does. Its comment says a result that arrives after the activity is gone must still free the flag, and the helper keeps that promise for all four callbacks.

I considered a lighter option: disable only the button and leave the field and label alone. That would stop the repeat taps, but a greyed-out button with its normal label looks broken rather than busy. It would also leave the mismatch between the field and the code under check. Changing the label also gives the progress cue without adding a spinner view, which the layout would need and which this class cannot create on its own.

I also considered removing the "兑换中，请稍后" guard, since a disabled button can no longer deliver a tap. I keep it. `redeemCode` is the single entry point, and the flag check costs nothing. It also covers the gap between the tap and the button redraw, however small that gap is. The comment about setting the flag before the task is submitted stays true. The only difference is that the second tap is now blocked by the disabled button before it reaches the guard.

Here is a normal flow. Today, typing "ABC" and tapping redeem starts the query, and the button still reads its layout label and responds. A second tap shows "兑换中，请稍后". When `onResult(103)` arrives, the flag clears and the tip "兑换失败,兑换码无效 103" appears. With the change, the first tap disables the button, sets its text to "兑换中...", and locks the field. Taps during the query do nothing. When `onResult(103)` arrives, the flag clears, the button gets its label back and is enabled, the field unlocks, and the same orange tip appears. For `onResult(0)` the green "兑换成功" tip appears as before, and the controls are restored the same way. For -1003 no tip appears, but the controls are still restored. That matters, because -1003 currently gives the user no feedback of any kind.

Now the edge cases. An empty code shows the "兑换码不能为空" tip and returns before the flag is set, so the button is never disabled and the user can fix the input at once. That path is untouched. `onCancel`, and `onFail` and `onSuccess` before they show the login prompt, now restore the controls as well as clearing the flag. Without this, cancelling the login would leave the button stuck as "兑换中...", which would be worse than today. If the activity is finishing when a callback arrives, the flag is cleared and no view is touched.

`updateRedeemButton` reads the flag when it runs, not when it is posted. A new exchange cannot start between the post and the run, because the button is still disabled at that point. So the restored state cannot overwrite a fresh busy state. I also guard against `redeemButton` being null, in case a callback lands before `initViews` has run. In the current flow that cannot happen, but the check is cheap.

Some comments become inaccurate and need fixing. The class header says the flag is cleared by the four callbacks, and I add that the button and field follow it. The comment inside `run()` says `onFail` and `onSuccess` clear the flag, then show the prompt, and that `onCancel` only clears it. I change it to say they clear the flag and restore the controls. The comment in `onResult` about clearing before the liveness check now applies through the helper, so I reword it. Nothing the callers depend on changes. The activity is still started with a plain intent and takes no extras, and the result tips, error messages and the history and back buttons behave as before.

A test should check four things. After a redeem tap with a non-empty code, the button is disabled and reads "兑换中...", and the field is disabled. After any of `onResult`, `onFail`, `onSuccess` or `onCancel`, the button shows its original label and both views are enabled. An empty code leaves both views enabled. A callback delivered after `finish()` clears the flag without touching the views.

@@ -4,8 +4,9 @@
  * button passes the typed code to redeemCode, which rejects an empty code or a second request
  * while one is pending, then runs the query on a worker thread. The exchanging flag is the state
  * shared across these steps: it is set before the query and cleared by onFail, onSuccess, onResult
- * and onCancel. onResult shows a tip for the result code, and the history text opens
- * RedeemHistoryActivity.
+ * and onCancel. While it is set the redeem button is disabled and reads "兑换中...", and the code
+ * input is locked; both are restored when the flag clears. onResult shows a tip for the result
+ * code, and the history text opens RedeemHistoryActivity.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
@@ -39,6 +40,9 @@
 
     private boolean exchanging;
 
+    // Label the redeem button shows when idle, taken from the layout and restored after a query.
+    private CharSequence redeemButtonLabel;
+
     private void initViews() {
         redeemEditText = findViewById(R.id.redeem_edit_text);
         historyView = findViewById(R.id.tv_history);
@@ -47,6 +51,7 @@
         accountNameView = findViewById(R.id.tv_account_name);
         historyView.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
+        redeemButtonLabel = redeemButton.getText();
         findViewById(R.id.main_title_back_new_btn).setOnClickListener(this);
 
         accountNameView.setText(AccountInfoManager.getInstance().getNickname());
@@ -70,11 +75,13 @@
         // Set before the task is submitted, so a second tap that arrives before the worker starts
         // is still refused.
         exchanging = true;
+        // This runs from onClick on the UI thread, so the busy state can be shown right away.
+        updateRedeemButton();
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
-                // getErrorCode supplies the account type. onFail and onSuccess both clear the busy flag and then show the
-                // login prompt. onCancel only clears the flag.
+                // getErrorCode supplies the account type. onFail and onSuccess both clear the busy flag, restore the
+                // redeem controls and then show the login prompt. onCancel only clears the flag and restores the controls.
                 vip.order.OrderApi.queryOrderStatus(code, new vip.order.OrderResultCallback() {
 
                     @Override
@@ -84,21 +91,21 @@
 
                     @Override
                     public void onFail() {
-                        exchanging = false;
+                        finishExchanging();
                         LoginPrompt.fromActivity(RedeemCenterActivity.this).show(null);
                     }
 
                     @Override
                     public void onSuccess() {
-                        exchanging = false;
+                        finishExchanging();
                         LoginPrompt.fromActivity(RedeemCenterActivity.this).show(null);
                     }
 
                     @Override
                     public void onResult(final int i) {
-                        // The flag is cleared before the liveness check, so a result that arrives
-                        // after the activity is gone still frees it.
-                        exchanging = false;
+                        // finishExchanging clears the flag before its own liveness check, so a
+                        // result that arrives after the activity is gone still frees it.
+                        finishExchanging();
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -126,7 +133,7 @@
 
                     @Override
                     public void onCancel() {
-                        exchanging = false;
+                        finishExchanging();
                     }
                 });
             }
@@ -136,6 +143,45 @@
     private void setupStatusBar() {
         setStatusBarTransparent(null);
         setStatusBarLightMode(true);
+    }
+
+    /**
+     * Clears the busy flag and restores the redeem controls. The order callbacks may arrive off the
+     * main thread, so the views are updated through runOnUiThread, and only while the activity is
+     * alive. The flag itself is always cleared first.
+     */
+    private void finishExchanging() {
+        exchanging = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRedeemButton();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the busy flag on the views. While a query is pending the redeem button is disabled
+     * and reads "兑换中...", and the code input is locked so the code under check cannot change.
+     * Otherwise both are enabled and the button shows its original label. Must run on the UI thread.
+     */
+    private void updateRedeemButton() {
+        if (redeemButton == null) {
+            return;
+        }
+        if (exchanging) {
+            redeemButton.setEnabled(false);
+            redeemButton.setText("兑换中...");
+        } else {
+            redeemButton.setEnabled(true);
+            redeemButton.setText(redeemButtonLabel);
+        }
+        if (redeemEditText != null) {
+            redeemEditText.setEnabled(!exchanging);
+        }
     }
 
     @Override
